The helper that pages the older leader-detail screens to a tab only sets the pager's current item and then waits for text. A ViewPager quietly clamps an index past the last tab, so a wrong index can pass while the test is really looking at some other tab. Nothing checks either that these screens still have their four tabs. The info tab is also only checked on first display, never after paging away and coming back. The tab checks should fail loudly on a wrong tab or tab count, and the return to the info tab needs its own case.

Today `showTab` casts the view to `ViewPager`, calls `setCurrentItem(tab)`, and then hands the pager to `TestBackend.waitForText`. The javadoc says the index is zero-based. Nothing confirms that the pager actually moved to that index. As I understand ViewPager, `setCurrentItem` clamps the requested item into the range from zero to one less than the adapter's count. Asking for tab 4 on a four-tab pager therefore shows tab 3 without any complaint. If a later maintainer miscounts, or a screen loses a tab, a call like `showTab(pager, 4, ...)` still passes whenever the awaited text happens to sit on the clamped tab. The check is looser than it looks.

The first addition is a `getCurrentItem()` comparison inside `showTab`, made right after paging and before waiting for text. For a correct call such as `showTab(pager, 2, "按期完工")` on a four-tab pager, the current item becomes 2 and the assertion passes, so the behaviour is the same as now. For `showTab(pager, 4, ...)` the pager lands on 3. Today that goes unnoticed. With the new line, `assertEquals` fails with "the tab shown" expected 4 but was 3, before any waiting starts. I keep the message short and in the style of the `waitUntil` descriptions the file already uses. The cast moves into a local so the pager is cast once, and the javadoc gains a sentence saying that the helper now checks the landing tab.

The second gap is the tab count. The header comment and the class javadoc both say the two older detail screens have four tabs, but no line pins that down. I add a small private helper that asserts the adapter count is 4, and I call it in the two tests that open these screens through `Screens.start`. I call it only after `Screens.waitFor` has seen the leader's name. The timing test shows that the tabs attach at the first layout once the screen is shown, and by the time the detail text is on screen the adapter is probably set. If it were not, `getAdapter()` would return null and the test would fail with a null pointer, which is still a loud failure. I do not call the helper in the hand-driven timing test before `visible()`, because there the tabs may not exist yet.

I considered asserting the count inside `showTab` itself instead of a separate helper. That would repeat the same check on every paging call, and it would tie the helper to four-tab screens only. A separate call states the screen's shape once, at the place where the screen is opened, which reads more clearly.

The third addition is a new case on `LeaderDetailActivity`. The existing timing test covers an info tab created after the detail arrived, but only when the tab is first built. A ViewPager keeps only a limited number of pages around the current one. The default limit is one on each side, unless the activity probably raises it. So going from tab 0 to tab 3 most likely destroys the info page, and coming back rebuilds it. The rebuilt page must fill itself from the detail the activity already holds, exactly as in the late-visible case. The new test waits for the name, shows tab 0 and checks "从业十二年", pages to tab 3 and checks the evaluation text already used in the first test, and then returns to tab 0 and expects "从业十二年" again. If the activity keeps all pages alive, the test still passes and costs little. If it does not, the test guards the refill path.

I place the new case right after `infoTabShowsADetailThatCameBeforeIt`, since the two tests are about the same concern, and I give it a comment explaining why paging back matters. It uses `Screens.start` rather than the controller, because the ordering of `visible()` is not what it tests.

The header comment at the top of the file says only that showTab pages the pager to a tab and waits for text. That sentence becomes incomplete, so I extend it to say that the helper also checks the pager landed on that tab. The rest of that comment stays true: the tests still open screens through `Screens.start`, apart from the one that drives the lifecycle by hand.

Nothing in the grade-screen test changes. No check is dropped or loosened. Every existing `showTab` call already uses an index from 1 to 3, and those indexes sit inside a four-tab pager, so the new assertion holds for all of them. The tab-count checks fail only if a screen's structure really changes. No new import is needed: `assertEquals` and `ViewPager` are already imported, and `getAdapter().getCount()` is chained without naming the adapter type.

A quick example with the existing data: `showTab(pager, 1, "锦绣家园")` pages to item 1, `getCurrentItem()` returns 1, and the wait proceeds as before. A mistaken `showTab(pager, 5, "锦绣家园")` today would land on item 3 and then time out waiting for text that lives on tab 1, which gives a confusing timeout. With the new lines it fails at once, reporting expected 5 but was 3, which points straight at the index.

@@ -1,6 +1,7 @@
 /*
  * Checks the older leader-detail screens, whose four tabs live in a ViewPager, and the older grade
- * screen. showTab pages the pager to a tab and waits for text inside it. The tests open screens
+ * screen. showTab pages the pager to a tab, checks that the pager really landed on that tab, and
+ * waits for text inside it. The tests open screens
  * through Screens.start, except one that drives the lifecycle by hand to test the info tab's
  * timing.
  */
@@ -33,11 +34,21 @@
 
 	/**
 	 * The view must really be a ViewPager, or the cast throws. The tab index is zero-based, and
-	 * the text is sought only inside the pager.
+	 * the text is sought only inside the pager. The pager must land on the tab asked for, so an
+	 * index past the last tab fails here instead of quietly showing the last tab.
 	 */
 	private static void showTab(View pager, int tab, String text) {
-		((ViewPager) pager).setCurrentItem(tab);
+		ViewPager tabs = (ViewPager) pager;
+		tabs.setCurrentItem(tab);
+		// setCurrentItem clamps an index past the last tab, so a wrong index would otherwise
+		// show another tab without complaint
+		assertEquals("the tab shown", tab, tabs.getCurrentItem());
 		TestBackend.waitForText(pager, text);
+	}
+
+	/** Both older detail screens page between exactly four tabs, once the tabs have attached. */
+	private static void assertFourTabs(View pager) {
+		assertEquals("tabs in the pager", 4, ((ViewPager) pager).getAdapter().getCount());
 	}
 
 	@Test
@@ -45,6 +56,7 @@
 		LeaderDetailActivity screen = Screens.start(LeaderDetailActivity.class, "leader_id", "L1001");
 		View pager = screen.findViewById(R.id.leader_detail_pager);
 		Screens.waitFor(screen, "王建国", "4.9");
+		assertFourTabs(pager);
 		showTab(pager, 1, "锦绣家园");
 		showTab(pager, 2, "按期完工");
 		showTab(pager, 3, "工长很负责，施工质量好");
@@ -66,10 +78,23 @@
 	}
 
 	@Test
+	public void infoTabShowsTheDetailAgainAfterTheLastTab() {
+		LeaderDetailActivity screen = Screens.start(LeaderDetailActivity.class, "leader_id", "L1001");
+		View pager = screen.findViewById(R.id.leader_detail_pager);
+		Screens.waitFor(screen, "王建国");
+		showTab(pager, 0, "从业十二年");
+		showTab(pager, 3, "工长很负责，施工质量好");
+		// Paging back from the far end may rebuild the info tab, which must then fill itself from
+		// the detail that has already arrived.
+		showTab(pager, 0, "从业十二年");
+	}
+
+	@Test
 	public void olderDetailShowsTheLeaderItWasGiven() {
 		LeaderDetail2Activity screen = Screens.start(LeaderDetail2Activity.class, "leader_id", "L1001",
 				"leader_name", "王建国", "leader_type", "1", "leader_complain", "0");
 		Screens.waitFor(screen, "王建国", "品质工长", "0投诉");
+		assertFourTabs(screen.findViewById(R.id.leader_detail_pager));
 		showTab(screen.findViewById(R.id.leader_detail_pager), 1, "阳光花园");
 	}
 
